In view mode a two-finger drag pans the camera and a pinch changes the model scale, but there is no way back. After a few gestures the model can sit off-centre at an odd size, and the only fix is more dragging and pinching until it looks right again. A double tap in view mode should undo the panning done since the last reset and bring the model scale back to its neutral value. Edit mode stays as it is. The behaviour should be on by default and possible to switch off.

In view mode the handler changes two things the user can see. When pointer 1 has started moving, `scaleStarted` is set, and every MOVE of pointer 0 then shifts the camera against the drag by `event.getDeltaX() / 50` and `event.getDeltaY() / 50`. It writes straight into the vector returned by `owner.getCamera().getLocation()` and passes it back through `setLocation`. SCALE_MOVE and SCALE_END multiply `owner.modelScale` by `(factor + 19) / 20` and clamp the result to the range from 0.3 to 3.0. Both changes add up over time, and nothing in the handler ever takes them back.

That causes a problem as soon as someone overshoots. The pan has no bound, so a few strong two-finger drags can push the model off screen. The only way to recover is to pan back by roughly the same amount. Scaling is damped to a twentieth of the pinch factor per event, so undoing a zoom takes many pinch events. A quick way back to a known state is the missing piece, and a double tap is the usual gesture for it.

jME already reports double taps as `TouchEvent.Type.DOUBLETAP`, so no gesture detection is needed in this class. The handler ignores that type today: it is not DOWN, UP, MOVE or one of the SCALE types, so it falls through every branch. I add one check in the view-mode branch, placed before the rotation block. When the event is a DOUBLETAP and the option is on, it calls a new reset method. `MainMT` probably registers this listener for all touch events. Whether the mapping really passes DOUBLETAP through still has to be checked. If it does not, the option does nothing and nothing else breaks.

The harder question is where "back" is for the camera. One choice is to store the camera location at some early point, such as the first DOWN, and restore it. That ties the reset to whatever the camera was doing at that moment. The sensor-mode orbit probably moves the camera as well, so a stored absolute position could undo orbit movement that has nothing to do with panning. Instead I track only what this handler itself adds. Two new fields, `panOffsetX` and `panOffsetY`, collect the shift the pan block applies. The reset subtracts them from the current location and sets them back to zero. This undoes exactly the panning and leaves any other camera movement alone.

To keep the tracking exact, the pan block works out each shift once, in locals `shiftX` and `shiftY`. It subtracts them from the camera location, which gives the same camera motion as before, and also from the offsets. The offset therefore always equals the total change the pan has made to `loc.x` and `loc.y`. One worked example: a MOVE of pointer 0 with deltaX = 100 and deltaY = −50 while `scaleStarted` is set. Today it moves the camera 2 units left and 1 unit up and keeps no record. With the change the camera moves the same way, and `panOffsetX` becomes −2 and `panOffsetY` becomes 1. A double tap then runs `loc.x -= -2` and `loc.y -= 1`, which puts the camera back where it was before the drag.

For the scale, the neutral value is 1.0. The pinch rule multiplies `modelScale`, and the clamp range from 0.3 to 3.0 contains 1, so 1 is probably the starting scale as well. I do not read the owner's value at construction time to remember an initial scale. The handler is created in a field initializer of `MainMT`, so `modelScale` may not be set yet at that point. A literal 1.0f is the safer choice. A second example: twenty SCALE_MOVE events with factor 1.2 give 1.01 to the twentieth power, about 1.22. Today that value stays until it is pinched back down. With the change a double tap sets it to exactly 1.0.

Rotation is left out on purpose. `rotateBase` composes one small axis-angle step per MOVE, and in sensor mode `spinOrbit` turns the orbit. Undoing those would need either the inverse of every step in reverse order or a way to reset the owner's base rotation. This handler has neither. The note and the comments say only that pan and scale are reset, so nobody expects the orientation to snap back.

The reset method also clears `scaleStarted` and `dragging`, and sets `owner.pressed` to false, as the scale branch already does. A double tap comes at the end of a touch sequence. Its UP has normally already cleared the gesture flags, but clearing them again costs nothing. It also makes sure a leftover pan or rotate state cannot act on the moved camera. `pointerCount` is left alone, because the DOWN/UP accounting at the top of `onTouch` owns it.

The option is a plain boolean field, `resetOnDoubleTap`, that the constructor sets to true. The owner can turn it off if a double tap should mean something else later, or if a stray reset gets in the way during a demonstration. I make it a field rather than a constructor parameter so that the existing `new TouchHandler(this)` call keeps compiling and keeps its meaning. A caller that does nothing gets the new behaviour.

Edit mode does not get the reset. It has no pan of its own to undo. It moves the selected model's location in the config, and resetting that would need the original location, which nobody records. A double tap in edit mode still falls through untouched, except that `owner.pressed` is cleared, as happens for every edit-mode event.

Other parts of the code are not affected. The final block that records the start and second positions only acts on DOWN and MOVE, so a DOUBLETAP does not disturb `startX` or `secondX`. The per-event warning log in view mode prints the DOUBLETAP type like any other event. The check that clears `dragging` for pointers other than 0 comes before the new check, so it cannot cancel a reset.

If two-finger panning and a double tap happen across several sequences, the offsets keep adding up over all of them until the next reset. This is intended: the reset returns to the last point where the view was reset, not to the start of the most recent drag. Repeated double taps with no panning in between subtract zero and set the scale to 1.0 again, so they are harmless.

A test should pin down a few things. Feed the handler a DOWN of pointer 0, a DOWN of pointer 1, a MOVE of pointer 1 to set `scaleStarted`, then MOVEs of pointer 0 with known deltas. Check that the camera moved by the sum of deltas divided by 50. Then feed a DOUBLETAP and check that the camera is back at its earlier location, within float tolerance, and that `modelScale` is 1.0. A second case should apply a few SCALE_MOVE events and then a double tap with the option turned off. It should check that both the camera and the scale are unchanged. A third case should send a DOUBLETAP in edit mode and confirm that the camera and scale stay as they are.

Finally, the comments need updating. The file header lists what view mode does and should mention the double tap. The class Javadoc describes view-mode gestures and should say that a double tap undoes pan and zoom. The new fields get short Javadoc in the same style as the existing ones, describing what they hold and when they are cleared.

@@ -3,7 +3,9 @@
  * events. Every DOWN increments pointerCount, and any UP resets it and clears scaleStarted and
  * dragging. In view mode, pointer 0 dragged alone rotates baseRotation (or spins the orbit in
  * sensor mode), and once pointer 1 has moved it pans the camera instead. At the end of each DOWN
- * or MOVE the pointer's position is stored, so the next step is measured from it.
+ * or MOVE the pointer's position is stored, so the next step is measured from it. A double tap
+ * in view mode takes back the panning done since the last reset and sets modelScale to 1; the
+ * rotation is left as it is.
  */
 package jp.co.brisatro.mms.tinyar;
 
@@ -19,7 +21,8 @@
 
 /**
  * Touch gestures. In editMode 0 they pan, pinch-scale and rotate the view; otherwise a pinch
- * scales and a one-finger drag moves the selected model.
+ * scales and a one-finger drag moves the selected model. In editMode 0 a double tap also undoes
+ * the pan and the pinch-scale.
  */
 class TouchHandler implements TouchListener {
 
@@ -49,6 +52,15 @@
      * Counts DOWN events since the last UP, which resets it to 0.
      */
     int pointerCount;
+    /**
+     * Camera shift applied by two-finger panning since the last reset, in world units. A double
+     * tap subtracts it from the camera location and clears it.
+     */
+    float panOffsetX, panOffsetY;
+    /**
+     * Whether a double tap in view mode resets the pan and the model scale. On by default.
+     */
+    boolean resetOnDoubleTap;
 
     TouchHandler(MainMT owner) {
 	this.owner = owner;
@@ -65,6 +77,9 @@
 	scaleStarted = false;
 	dragging = false;
 	pointerCount = 0;
+	panOffsetX = 0;
+	panOffsetY = 0;
+	resetOnDoubleTap = true;
     }
 
     @Override
@@ -139,9 +154,14 @@
                         event.getPointerId() == 0) {
 		// The camera moves against the drag at 50 px per unit, so deltaX = 100 shifts it 2 units
 		// left.
+		float shiftX = event.getDeltaX() / 50;
+		float shiftY = event.getDeltaY() / 50;
 		Vector3f loc = owner.getCamera().getLocation();
-		loc.x -= event.getDeltaX() / 50;
-		loc.y -= event.getDeltaY() / 50;
+		loc.x -= shiftX;
+		loc.y -= shiftY;
+		// Keep the total shift so a double tap can take it back exactly.
+		panOffsetX -= shiftX;
+		panOffsetY -= shiftY;
 		MainMT.log.warning("event x = "
                                    + event.getDeltaX() + " y = " + event.getDeltaY());
 		owner.getCamera().setLocation(loc);
@@ -162,6 +182,10 @@
 		if (event.getType() == TouchEvent.Type.SCALE_END) {
 		    scaleStarted = false;
 		}
+	    }
+	    if (resetOnDoubleTap && event.getType() == TouchEvent.Type.DOUBLETAP) {
+		// A double tap returns the view to the unpanned, unscaled state.
+		resetView();
 	    }
 	    if (!scaleStarted && dragging
                     &&
@@ -261,4 +285,22 @@
 	}
     }
 
+    /**
+     * Moves the camera back by the pan accumulated since the last reset, returns modelScale to 1
+     * and clears any gesture in progress. The rotation is not touched.
+     */
+    void resetView() {
+	Vector3f loc = owner.getCamera().getLocation();
+	loc.x -= panOffsetX;
+	loc.y -= panOffsetY;
+	owner.getCamera().setLocation(loc);
+	panOffsetX = 0;
+	panOffsetY = 0;
+	owner.modelScale = 1.0f;
+	owner.pressed = false;
+	scaleStarted = false;
+	dragging = false;
+	MainMT.log.warning("view reset by double tap");
+    }
+
 }
